Every upload first sends the local file's modification time to the provider. The transfer is refused outright unless the provider accepts that request. A provider that rejects the request blocks all uploads from this client, including uploads that never needed the original timestamp. Some callers also want the stored file to carry the provider's own time.

The FTP client should let callers turn timestamp preservation off, either when it is created or later. It must keep today's behaviour as the default, so existing code that builds the client with three arguments sees no difference.

Today implUpload takes lockCmd and always does two things before the data session is opened. It builds a SimpleDateFormat with the pattern yyyyMMddHHmmss in UTC and formats the local lastModified value into it. It then sends FTP_CMD_SITE with FTP_SITE_SOURCETIME and that value, and hands the reply to esperar with FTP_RET_COMMAND_OKAY as the only accepted code. esperar returns only on an exact match. A code of 400 or more becomes ExcecaoComandoNegadoProvedor, and any other code becomes ExcecaoRespostaProvedorInvalida. Either way the exception leaves the synchronized block before comArg builds the STOR command. The monitor is notified, the input stream is closed in the finally block, and no data is ever sent.

So the timestamp request is a hard precondition of every upload. It cannot be switched off. That is awkward on two counts. A provider that refuses the SITE request makes this client useless for uploads even when nobody cares about the timestamp. A caller who actively wants the remote file stamped with the provider's arrival time has no way to ask for that. The comment above the block already notes that the time applies only to the STOR that follows. Skipping the SITE request therefore leaves nothing pending on the provider side, and a plain STOR is handled as an ordinary store.

I want a per-client option, preservarDataUpload. When it is true, the client behaves exactly as now. When it is false, the whole SITE exchange is skipped and the upload goes straight to comArg and iniciarTransferencia. The default must be true. The only known construction site, in ControladorDeMensagens, calls the three-argument constructor and relies on the current behaviour, so that constructor has to keep producing a preserving client.

I considered a softer alternative: always try SITE and just ignore a refusal. It is tempting because the surrounding code is already careful about keeping the command session in step, and a refused SITE still consumes its reply through executar. But it hides real provider errors and still costs a round trip. It also gives the caller who wants the provider's time no way to say so. An explicit switch is clearer, and it leaves esperar's strict handling intact for the case where preservation is requested.

The option goes in three places. A four-argument constructor takes the flag, and the existing three-argument constructor delegates to it with true. That keeps the uses line compiling and behaving the same. A getter and a setter let a caller change its mind after construction. The field is volatile because the setter may be called from a thread other than the one running the upload. Inside implUpload the flag is read once, under lockCmd, so a concurrent change cannot split one upload's decision. A setter call made while an upload is running affects the next upload, not the current one. The class javadoc also gains a sentence, because it currently describes only command and data sessions and path resolution. A caller reading it should learn that uploads normally carry the source time and that this can be disabled.

Download is not affected. implDownload never sends SITE, and nothing in this client sets the local file's time after a download, so there is nothing there for the flag to control. I also leave the SITE block's internals untouched when preservation is on. It keeps the same format pattern, the same UTC zone, the same command text built from the same constants, and the same expected code. Only its guard is new. Its existing comment moves inside the guard, where it still holds.

A worked example makes the difference concrete. Take a local file whose lastModified is 2024-03-04 12:05:00 UTC, uploaded with destino "a.txt". With the default, the client sends FTP_CMD_SITE, FTP_SITE_SOURCETIME and 20240304120500. If the provider answers with a 5xx, the caller gets ExcecaoComandoNegadoProvedor carrying that code and the monitor gets erroOcorridoTransfArquivo. That is exactly as today. With preservarDataUpload false, the first and only command is the STOR built by comArg for "a.txt". A provider that would have refused SITE now accepts the file, and the stored time is whatever the provider assigns.

There are a few edge cases. With preservation off, arqLocal.lastModified is never consulted, so a file system that reports 0 for it makes no difference. The error path is unchanged in both modes: anything thrown from iniciarTransferencia onward still goes through the catch of ExcecaoTransfArquivos, which notifies the monitor, and the finally block still closes fis. The typed exceptions probably all derive from ExcecaoTransfArquivos, as that catch already assumes. Preservation affects only which commands precede STOR, never the data session or the final reply, so lerResposta and the FTP_RET_CLOSING_DATA_CONNECTION check are not involved.

A test should pin down four things. The three-argument constructor yields isPreservarDataUpload true, and the SITE request is still sent before STOR. With the flag false, the command stream starts with STOR and a provider that rejects SITE still completes the upload. With the flag true, that same provider still fails the upload with ExcecaoComandoNegadoProvedor. Finally, calling the setter between two uploads switches the behaviour for the second one.

@@ -50,6 +50,9 @@
  * transferencia e encerrada ao fim dela (pelo provedor em RETR/LIST/NLST, pelo cliente em STOR).</p>
  * <p>Os caminhos locais (origem do upload e destino do download) sao resolvidos dentro do
  * diretorio base local; os remotos, pelo provedor dentro do seu diretorio base.</p>
+ * <p>Por padrao o upload envia antes do STOR a data de modificacao do arquivo local, que o
+ * provedor deve aceitar; com {@link #setPreservarDataUpload(boolean)} desligado esse passo e'
+ * omitido e o arquivo remoto fica com a data atribuida pelo provedor.</p>
  */
 public class ClienteTransfArquivosFTP extends ClienteTransfArquivos implements ConstantesFTP
 {
@@ -66,6 +69,12 @@
 
 	/** Sessao de dados da transferencia em andamento, se houver */
 	private volatile SessaoTransfArquivos sessaoDad;
+
+	/**
+	 * Whether uploads send the local modification time before STOR. Read once per upload, under
+	 * lockCmd, so a change made during an upload applies to the next one.
+	 */
+	private volatile boolean preservarDataUpload;
 
 	/** Resposta do provedor */
 	private static final class Resposta
@@ -84,7 +93,34 @@
 	public ClienteTransfArquivosFTP(String dirBase, GerenciadorDeConexoes gerConexoes, boolean aceitarRefAbsDirBase)
 		   throws ExcecaoCaminhoInvalido
 	{
+		// Preserving the file time stays the default for existing callers.
+		this(dirBase, gerConexoes, aceitarRefAbsDirBase, true);
+	}
+
+	/**
+	 * @param preservarDataUpload se o upload deve enviar a data de modificacao do arquivo local
+	 */
+	public ClienteTransfArquivosFTP(String dirBase, GerenciadorDeConexoes gerConexoes, boolean aceitarRefAbsDirBase,
+									boolean preservarDataUpload)
+		   throws ExcecaoCaminhoInvalido
+	{
 		super(dirBase, gerConexoes, aceitarRefAbsDirBase);
+		this.preservarDataUpload = preservarDataUpload;
+	}
+
+	/** Indica se o upload envia ao provedor a data de modificacao do arquivo local */
+	public boolean isPreservarDataUpload()
+	{
+		return preservarDataUpload;
+	}
+
+	/**
+	 * Liga ou desliga o envio da data de modificacao do arquivo local no upload. Desligado, o
+	 * arquivo remoto recebe a data atribuida pelo provedor.
+	 */
+	public void setPreservarDataUpload(boolean preservar)
+	{
+		preservarDataUpload = preservar;
 	}
 
 	//*************************//
@@ -441,13 +477,19 @@
 		{
 			synchronized (lockCmd)
 			{
-				// Preserva a data do arquivo no destino (vale so' para o STOR seguinte)
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-				sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-				// The local modification time is sent as yyyyMMddHHmmss in UTC, and it must be
-				// accepted before STOR is attempted.
-				String cmdSite = FTP_CMD_SITE + " " + FTP_SITE_SOURCETIME + " " + sdf.format(new Date(arqLocal.lastModified()));
-				esperar(executar(cmdSite), FTP_RET_COMMAND_OKAY, cmdSite);
+				// The option is read once, so one upload never mixes both behaviours.
+				boolean preservarData = preservarDataUpload;
+				if (preservarData)
+				{
+					// Preserva a data do arquivo no destino (vale so' para o STOR seguinte)
+					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+					sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+					// The local modification time is sent as yyyyMMddHHmmss in UTC, and it must be
+					// accepted before STOR is attempted.
+					String cmdSite = FTP_CMD_SITE + " " + FTP_SITE_SOURCETIME + " " + sdf.format(new Date(arqLocal.lastModified()));
+					esperar(executar(cmdSite), FTP_RET_COMMAND_OKAY, cmdSite);
+				}
+				// Otherwise no time is sent and the provider stamps the file itself.
 
 				String comando = comArg(FTP_CMD_STORE, destino);
 				Conector conexao = iniciarTransferencia(comando);
